Removing a friend from the list always reopens the social screen and closes the current one. That rebuilds the whole screen: the scroll position, any filter typed into the list and any other state are lost just to drop one row. A screen that shows this list should be able to say it wants to stay open. The removed friend then disappears from the list in place, and the screen learns which user was removed so it can update its own data. Screens that do not ask for this must keep today's behaviour exactly.

The adapter turns a list of Usuario objects into rows with a photo and a nick. When it is built with the delete flag on, each row gets a delete icon. Tapping the icon opens a confirmation dialog. On "SI", a spinner is shown and Social.EliminarAmigo runs on a new thread. The boolean result is then posted back with runOnUiThread. On true, the only thing the adapter can do is start Social_Activity and finish the current activity. On false it shows the toast "Se ha producido un error. Prueba otra vez :/".

Restarting the activity is a blunt way to refresh a list. The adapter already holds the list that backs the rows, and BaseAdapter already offers notifyDataSetChanged. So the adapter could drop the row itself. The restart throws away everything the screen had built: scroll position, whatever produced the filtered list, and any counters or tabs. The owning screen also gets no signal about which user went away. It only finds out by being recreated.

The callers build this adapter from a list named filtro, once with the delete flag on and once with it off. That suggests the screen probably keeps a full list and a filtered view of it. If I silently switch every adapter to in-place removal, a friend could vanish from the filtered list and then reappear the next time the filter is applied, because the full list still holds them. The adapter cannot know about that second list. So the in-place behaviour has to be opt-in. The screen needs to be told about the removal so it can clean up its own data.

I will add a small listener interface nested in the adapter, with one method that receives the removed Usuario. Screens can register it in two ways: through a new four-argument constructor, or through a setter after construction. The existing three-argument constructor stays as it is and leaves the listener null. That means both existing constructor calls compile unchanged and keep the restart behaviour. A null listener is the switch: it means "do what you did before".

I considered adding a second boolean to the constructor, next to boton_eliminar, to choose between restart and in-place removal. It would fit the existing style. It would still leave the screen blind to which user was removed, though, and the filtered-list problem above needs exactly that information. A listener solves both needs with one mechanism, and its presence already says which mode is wanted. A boolean on top of it would only let the two disagree.

Inside the success branch on the UI thread, the code first checks the listener. With a listener, it takes the user out of the backing list, redraws, and then calls the listener with the same Usuario. Without one, it runs the existing startActivity and finish lines unchanged. The failure branch with its toast is not touched. The spinner handling and the thread that calls Social.EliminarAmigo are not touched either.

The removal from the list goes through a small protected helper. The helper removes by object, not by row position, and calls notifyDataSetChanged only when something was actually removed. Position would be the tempting choice because getView already has a final position in hand. But position is captured when the row is drawn, and Social.EliminarAmigo runs over the network for an unknown time. If the list changes in between, position could point at a different friend or past the end. The Usuario captured as final in getView is the very object taken from the list, so removing it by object finds it even after other rows have shifted. That holds even though Usuario probably does not override equals, since identity is enough here.

The order of the two steps matters. The adapter removes and redraws first, and only then calls the listener. The listener's documentation promises that the user is already gone from this adapter's list when it runs. So a screen that reads getCount inside the callback, for example to show an empty-state message, sees the new count.

Example: the list holds A, B and C, the user confirms removing B, and Social.EliminarAmigo returns true. Today Social_Activity is started and the current activity finishes, whatever the screen was showing. With no listener set, the same two calls happen. With a listener set, the list becomes A, C, getCount returns 2, the rows are redrawn, and the listener receives B. The activity stays where it was. If Social.EliminarAmigo returns false instead, every variant shows the same toast and the list keeps A, B and C.

One subtlety follows from the constructor. It stores the caller's ArrayList by reference rather than copying it. Removing from the adapter's list therefore also removes from the caller's list, which in the known callers is the filtered list. That is what a screen opting in would want for the list it passed. It also explains why the listener receives the Usuario: any other list the screen keeps is not shared and has to be cleaned up by the screen itself. I will say this in the helper's documentation so nobody is surprised.

The listener field is read when the result arrives, on the UI thread, not when the icon is tapped. If a screen swaps or clears the listener while a removal is in flight, the value present at arrival decides. That seems right: the screen that is alive when the answer comes is the one that should handle it. Both the setter and the read happen on the UI thread, so no synchronisation is needed.

A double tap on the same icon could start two removals of the same user. In the in-place mode, the second success would find nothing to remove. The helper then skips the redraw, and the listener is still called a second time. That mirrors today's restart mode, which would also restart twice. I will not guard against it here, because that belongs to the dialog flow and is not part of this option.

The file header comment describes success as always opening Social_Activity and finishing the current activity. With this change that is only true without a listener, so I will rewrite that sentence. The inline comment in the success branch moves into the else case, reworded to say it applies only without a listener, and the new case gets its own short comment.

A test should pin down several things. The three-argument constructor still restarts the screen on success. With a listener, a successful removal leaves getCount one lower and calls the listener exactly once with the removed Usuario, after the list has already changed. Removing a user whose row position has shifted still removes that user and not a neighbour. A failed removal calls no listener and leaves the list intact, in both modes.

@@ -4,7 +4,9 @@
  * flag given to the constructor decides whether each row's delete icon is hidden or wired up. A
  * tap on the icon asks for confirmation. On "SI", a spinner dialog is shown while
  * Social.EliminarAmigo runs on a background thread. The result then goes back to the UI thread.
- * Success opens Social_Activity and finishes the current activity, and failure shows a toast.
+ * On success, if a listener for removed friends has been registered, the user is taken out of the
+ * list in place, the rows are redrawn and the listener is told; without one, Social_Activity is
+ * opened and the current activity finished. Failure shows a toast.
  */
 package com.talrorel.adivinaquienes.adapter;
 
@@ -45,6 +47,24 @@
      */
     protected boolean boton_eliminar = false;
 
+    /**
+     * Told about each friend that was removed successfully. While it is null, a successful removal
+     * reopens Social_Activity and finishes the current activity, as before.
+     */
+    private OnAmigoEliminadoListener amigoEliminadoListener = null;
+
+    /**
+     * Lets the screen that owns the list react to a removal without being restarted, for example
+     * to drop the user from a list it keeps apart from the one shown, or to refresh a counter.
+     */
+    public interface OnAmigoEliminadoListener {
+        /**
+         * Called on the UI thread after Social.EliminarAmigo succeeded and the user has already
+         * been taken out of this adapter's list.
+         */
+        void onAmigoEliminado(Usuario usuario);
+    }
+
     public AdapterUsuario(Activity activity, ArrayList<Usuario> usuarios, boolean boton_eliminar) {
         this.activity = activity;
         this.usuarios = usuarios;
@@ -52,6 +72,25 @@
         this.boton_eliminar = boton_eliminar;
     }
 
+    /**
+     * Same as the three-argument constructor, but successful removals update the list in place and
+     * are reported to the given listener instead of restarting Social_Activity. A null listener
+     * keeps the restart.
+     */
+    public AdapterUsuario(Activity activity, ArrayList<Usuario> usuarios, boolean boton_eliminar,
+                          OnAmigoEliminadoListener amigoEliminadoListener) {
+        this(activity, usuarios, boton_eliminar);
+        this.amigoEliminadoListener = amigoEliminadoListener;
+    }
+
+    /**
+     * Registers the listener told about successful removals, or clears it with null. The value
+     * present when Social.EliminarAmigo answers is the one used.
+     */
+    public void setOnAmigoEliminadoListener(OnAmigoEliminadoListener amigoEliminadoListener) {
+        this.amigoEliminadoListener = amigoEliminadoListener;
+    }
+
     @Override
     public int getCount() {
         return usuarios.size();
@@ -65,6 +104,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Takes the given user out of the list that backs the rows and redraws them. The user is
+     * looked up by object rather than by row position, because the list may have changed between
+     * the tap on the icon and the answer of Social.EliminarAmigo. The list is the one given to the
+     * constructor, so the caller's list loses the user too.
+     */
+    protected void quitarDeLista(Usuario usuario) {
+        if (usuarios.remove(usuario)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,11 +185,19 @@
                                                         activity.runOnUiThread(new Runnable() {
                                                             public void run() {
                                                                 if (respuesta) {
-                                                                    // On success, Social_Activity is started and the
-                                                                    // current activity finished, so the row that was
-                                                                    // removed is no longer shown.
-                                                                    activity.startActivity(new Intent(activity, Social_Activity.class));
-                                                                    activity.finish();
+                                                                    if (amigoEliminadoListener != null) {
+                                                                        // With a listener, the screen stays open: the
+                                                                        // row is taken out of this adapter first and
+                                                                        // then the listener is told which user went away.
+                                                                        quitarDeLista(usuario);
+                                                                        amigoEliminadoListener.onAmigoEliminado(usuario);
+                                                                    } else {
+                                                                        // Without one, Social_Activity is started and the
+                                                                        // current activity finished, so the row that was
+                                                                        // removed is no longer shown.
+                                                                        activity.startActivity(new Intent(activity, Social_Activity.class));
+                                                                        activity.finish();
+                                                                    }
                                                                 } else {
                                                                     Toast.makeText(activity, "Se ha producido un error. Prueba otra vez :/", Toast.LENGTH_SHORT).show();
                                                                 }
